An APK can carry more than one marker entry, but each lookup reads only one prefix and opens and scans the whole package again for the next. The answer is also ambiguous: "hd" comes back both when the marker really says "hd" and when there is no marker or the APK cannot be read. Callers should be able to ask for several prefixes in one read, for the current app or for a given PackageInfo, and receive only the markers that exist. Existing lookups must keep returning exactly what they return today.

The scan in getMetaInfo is built around a single question. It opens the APK at sourceDir, walks the zip entries, keeps the rest of the first name that starts with fillter, and breaks out of the loop. Everything it learns is squeezed into one string, channelName, which starts out as CHANNEL_DEFAULT_HD. That suits a caller who wants one channel name and is happy with a default, and it suits nobody else.

Two limits follow from that shape. The first is that a caller interested in two markers has to ask twice, and each question opens the archive and walks its entries from the start, although both answers sit in the same list of names. The second is that the default is mixed into the result. An APK with an entry named META-INF/channel_hd yields "hd"; an APK with no such entry also yields "hd", and so does one that fails to open. For a channel that may be tolerable, but the prefix is chosen by the caller in getUfid, and there "hd" reads like a real value when it only means that nothing is there.

I want a lookup that takes any number of prefixes and returns a map from prefix to value, containing an entry only for what the APK really holds. Absence then shows as a missing key instead of a borrowed channel name. I offer it for the current app and for a PackageInfo, since the existing single lookups already serve both of those targets and a caller who inspects another installed package has the same need.

The obvious alternative is to change what the present methods return when nothing is found, say to null or an empty string. I reject that because the documented contract is "hd" on a miss, and other code probably compares against it or passes it along. Another alternative is a second scan method next to the first, but then two loops would have to agree on which entry wins and on how failures are handled. I prefer one loop that serves many prefixes, with the single lookup reduced to a thin layer on top that asks for one prefix and applies the default.

That puts the default in exactly one place. getMetaInfo asks the scan for its one prefix and turns a missing key into CHANNEL_DEFAULT_HD. The scan itself knows nothing about defaults: for a null appinfo, an archive that does not open, or no match, it simply returns a map with nothing in it. The catch for IOException and the logging there stay as they are, so a failure is still reported through UtilLog and not thrown.

The loop needs care on two points. Today the first match in zip order wins because of the break, and I keep that by storing a value only when the prefix has no value yet. The early exit matters too, so the loop runs only while fewer values are found than prefixes were asked for. With a single prefix, it ends right after the first match, which is the same point at which the break leaves it now.

Take an APK whose entries include META-INF/channel_abc and later META-INF/channel_xyz. Under the present lines, the channel prefix gives "abc", because substring drops the 17 characters of the prefix and the break skips the rest. Under the new lines, the map holds "abc" for that prefix and getMetaInfo returns the same "abc". Now take an APK with no channel entry at all: the present code gives "hd", and getMetaInfo still gives "hd", while the new lookup gives a map without that key. With META-INF/channel_hd in the archive, the new lookup does hold "hd", so the two cases can finally be told apart.

Some odd requests deserve a thought. Two prefixes may overlap, one being the start of the other, so a single entry can answer both; I therefore check every prefix against each name and do not stop at the first that fits. If the same prefix is passed twice, the count never reaches the number of prefixes, so the scan runs to the end, which costs a little time but still gives the right value. An entry whose name is exactly the prefix stores an empty string, just as the single lookup returns an empty string for it now. With no prefixes, the result is empty.

A read failure and a missing marker both show as an absent key. I considered separating them, but the file's habit is to log the IOException and carry on, and a caller that only wants the markers has the same answer in both cases. The comments on the new methods should say this plainly, so that nobody reads an empty map as proof that the APK was readable. The map is a fresh one for each call, so a caller may alter it freely.

Apart from the scan, little has to change. The class needs the HashMap and Map imports, and the header comment has to mention that the lookups for several prefixes leave out the "hd" default, since as it stands it describes that default as the answer for every missing entry. The signatures of the existing methods stay the same, so callers compile as before.

A test should build small zip files and point an ApplicationInfo inside a PackageInfo at them through sourceDir. It should pin down that two prefixes are both answered from one archive, that the first of two entries with the same prefix wins, that a missing marker leaves its key out while the single lookup still says "hd", and that a sourceDir pointing at no file gives an empty map and no exception. An overlapping pair of prefixes is worth a case as well, since that is where a careless early exit from the inner loop would show.

@@ -3,7 +3,9 @@
  * Each lookup opens the APK at the application's sourceDir as a zip, takes the first entry whose
  * name starts with the given prefix, and returns the rest of that name. Lookups can target the
  * current app or any installed package. For a package name that is not found the result is an
- * empty string, while a missing entry or a read failure yields "hd".
+ * empty string, while a missing entry or a read failure yields "hd". Lookups of several prefixes
+ * at once scan the APK a single time and return a map from prefix to value; they do not apply the
+ * "hd" default but leave out every prefix that was not found.
  */
 package com.selvotec.android.doctor.util;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,6 +46,23 @@
         return getMetaInfo(appinfo,fillter);
     }
 
+    /**
+     * Reads several markers of the current app in one scan, for example FILLTER_CHANNEL and
+     * FILLTER_UFID together.
+     * @return map from prefix to value; a prefix without a matching entry has no key, and the map
+     *         is empty when the APK cannot be read
+     */
+    public static Map<String, String> getMetaInfos(String... fillters){
+        return scanMetaInfos(BaseApplication.getInstance().getApplicationInfo(),fillters);
+    }
+
+    /**
+     * Same as getMetaInfos for the current app, but reads the APK of the given package.
+     */
+    public static Map<String, String> getMetaInfos(PackageInfo packageInfo, String... fillters){
+        return scanMetaInfos(packageInfo.applicationInfo,fillters);
+    }
+
     public static String getChannel(PackageInfo packageInfo){
         return getMetaInfo(packageInfo.applicationInfo,FILLTER_CHANNEL);
     }
@@ -51,23 +72,34 @@
      * @return 取到返回正确的值，取不到返回hd
      */
     private static String getMetaInfo(ApplicationInfo appinfo, String fillter) {
-        // Stays "hd" when appinfo is null, when the zip cannot be opened or read, or when no entry
-        // matches.
-        String channelName = CHANNEL_DEFAULT_HD;
+        // Falls back to "hd" when appinfo is null, when the zip cannot be opened or read, or when
+        // no entry matches.
+        String value = scanMetaInfos(appinfo, fillter).get(fillter);
+        return value == null ? CHANNEL_DEFAULT_HD : value;
+    }
+
+    /**
+     * Scans the APK once and collects the name suffix for each of the given prefixes.
+     * @return only the prefixes that were found; empty when appinfo is null or the read fails
+     */
+    private static Map<String, String> scanMetaInfos(ApplicationInfo appinfo, String... fillters) {
+        Map<String, String> found = new HashMap<String, String>();
         if (appinfo != null) {
             String sourceDir = appinfo.sourceDir;
             ZipFile zipfile = null;
             try {
                 zipfile = new ZipFile(sourceDir);
                 Enumeration<?> entries = zipfile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = ((ZipEntry) entries.nextElement());
+                // Stops early once every prefix has a value.
+                while (found.size() < fillters.length && entries.hasMoreElements()) {
+                    String name = ((ZipEntry) entries.nextElement()).getName();
                     // For an entry named META-INF/channel_abc under the channel prefix, substring
                     // drops the 17-character prefix and returns abc; the first match in zip order
-                    // wins.
-                    if (entry.getName().startsWith(fillter)) {
-                        channelName = entry.getName().substring(fillter.length());
-                        break;
+                    // wins. Prefixes may overlap, so each one is checked against every name.
+                    for (String fillter : fillters) {
+                        if (name.startsWith(fillter) && !found.containsKey(fillter)) {
+                            found.put(fillter, name.substring(fillter.length()));
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -84,7 +116,7 @@
                 }
             }
         }
-        return channelName;
+        return found;
     }
 
     /**
